When a permission request ends without the expected result, nothing records why. A caller only learns granted or denied, so turning down our explanation, refusing in the system dialog, a cancelled request and a permission the system may no longer offer all look the same. A request fragment that is recreated leaves without a trace, and its caller hears nothing. Please make each step of a permission request traceable in the device log: which screen asked, for which permissions, and how it ended. Callbacks, dialog texts and their order must stay as they are.

The flow has several exits, and today they collapse into two callbacks. In `require`, an empty `missing` list calls `onGranted` at once. Otherwise the confirm popup appears, and its cancel side calls `onDenied` directly. If the user goes on, the `Request` fragment asks the system and turns the answer into one boolean, and false again ends in `onDenied`. None of these points writes anything, so whoever looks into a save that did not happen cannot tell how far the request got.

Two exits are worse than ambiguous. When `onCreate` finds `permissions` empty, the fragment removes itself and returns, and neither callback runs. The comment there speaks of a process restart, but a fragment that the platform rebuilds after a configuration change also starts with its default fields, so the same branch can probably be reached by a rotation. The other is a result with a foreign request code, which returns just as quietly. Both are legitimate decisions, and I don't want to alter them, but they deserve a warning in the log.

I use the platform's `Log` with the `TAG` that already names the fragment in the transaction, so a single filter catches the whole story. The alternative the code suggests is a richer `onResult`, for instance passing the reason for a denial to the caller. That would widen what callers deal with, and they have a working contract: `WebviewActivity` calls `require`, and `SuperValuePaymentActivity` passes `SAVE_IMAGE`. The need here is to understand a run afterwards, not to let screens react differently, so the callbacks keep their shape.

Each line from `require` starts with the simple class name of the activity, taken once into `caller`. The popup lambdas and `onResult` capture that string, so the closing line with `granted=` can be matched to the screen that began the request. Ordinary progress goes to debug level, a user's no goes to info, and the cases where an answer may be missing go to warning. The message texts hold the activity name, permission names, an unknown request code and the outcome, not the reason text shown to the user.

Just before the fragment is added I check `isStateSaved` on the fragment manager. The transaction uses `commitAllowingStateLoss`, which deliberately tolerates being late, and the price is that the added fragment may be absent after a restore. The transaction still goes ahead exactly as before; the warning only explains a request that later seems to evaporate.

The system's answer needs the most care. An empty `grantResults` means the interaction was cancelled, and the present expression already treats it as not granted through `isNotEmpty()`. I log that case separately and stop there. Otherwise I collect the permissions whose result is not `PERMISSION_GRANTED` and add the value of `shouldShowRequestPermissionRationale` for each. After a refusal, false usually means the system will not show its dialog again, but on newer versions it can also follow a dismissed dialog, so the log states the raw value rather than a verdict. The lookup uses `getOrNull`, so that a diagnostic line can never throw on arrays of unequal length.

Take a request for `android.permission.WRITE_EXTERNAL_STORAGE` that is missing, where the user accepts the reason and then refuses. `grantResults` is `[-1]`, `all` yields false and `onDenied` runs, all in silence. With the logging, `onDenied` still runs, and the log reads that the reason is being shown, that it was accepted, that the system is being asked, then `system refused android.permission.WRITE_EXTERNAL_STORAGE (rationale=true)` or `rationale=false`, and finally `granted=false`. If the user instead declines the popup, `onDenied` runs as well, but the trail ends with the reason declined and no system line at all.

Order matters in the result handler. The rationale query needs a host, so it runs before the removal is committed, while the fragment is still attached. The removal and the `onResult` call follow in their present order with the same expression, which means a caller that starts another request from its callback sees no difference.

A test should pin the outcomes first: an already granted permission calls `onGranted` once without a popup, and an empty result array calls `onDenied`. On top of that it can check that a cancelled request and a refused one leave different lines, and that a fragment created with no permissions logs a warning and calls nobody. I would match on the distinguishing words rather than on whole messages, so that the wording can still be polished.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,19 +31,32 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        val caller = activity.javaClass.simpleName
         if (missing.isEmpty()) {
+            Log.d(TAG, "$caller: already granted: ${permissions.joinToString()}")
             onGranted()
             return
         }
+        Log.d(TAG, "$caller: showing the reason for ${missing.joinToString()}")
         PopupKit.PopupBuilder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asConfirm("权限说明", reason, "暂不授权", "去授权", {
+                Log.d(TAG, "$caller: reason accepted")
                 val request = Request()
                 request.permissions = missing.toTypedArray()
-                request.onResult = { granted -> if (granted) onGranted() else onDenied() }
+                request.onResult = { granted ->
+                    Log.d(TAG, "$caller: request finished, granted=$granted")
+                    if (granted) onGranted() else onDenied()
+                }
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.w(TAG, "$caller: state already saved, the request may be lost")
+                }
                 activity.supportFragmentManager.beginTransaction().add(request, TAG).commitAllowingStateLoss()
-            }, { onDenied() }, false)
+            }, {
+                Log.i(TAG, "$caller: reason declined, system not asked")
+                onDenied()
+            }, false)
             .show()
     }
 
@@ -55,18 +69,42 @@
             super.onCreate(savedInstanceState)
             // Recreated after a process restart with nothing to report to: just leave.
             if (permissions.isEmpty()) {
+                Log.w(TAG, "request recreated without its permissions, no callback will run")
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            Log.d(TAG, "asking the system for ${permissions.joinToString()}")
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode != REQUEST_CODE) return
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "ignoring a result with unknown request code $requestCode")
+                return
+            }
+            logAnswer(permissions, grantResults)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+
+        /** Logs what onResult reduces to yes or no. Needs the fragment to be still attached. */
+        private fun logAnswer(permissions: Array<out String>, grantResults: IntArray) {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "system request cancelled without an answer, counts as denied")
+                return
+            }
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
+                Log.d(TAG, "system granted ${permissions.joinToString()}")
+                return
+            }
+            // rationale=false after a refusal usually means the system will not show its dialog again.
+            val details = refused.joinToString { "$it (rationale=${shouldShowRequestPermissionRationale(it)})" }
+            Log.i(TAG, "system refused $details")
         }
 
         private companion object {
